Tapping save on the create-classroom screen reports only one missing thing at a time. With a blank name and neither a class nor a student chosen, the user is told about the name, fixes it, taps again and only then learns that members are missing too. One tap should name everything still missing, the name first. What may be saved, and each single message, should stay as it is.

The save branch of onClick runs its checks as a chain of early returns. A blank getClassName() shows teacher_create_classroom_name_empty and leaves at once, so the condition on getCheckClassIdList() and getCheckStudentIdList() is never reached on that tap. The two conditions are independent of each other, and both can be answered from the screen without sending anything. The second refusal is therefore already knowable at the first tap; the control flow just hides it.

I want to evaluate both conditions before deciding whether to stop. A small private method next to updateStudentArea can collect the messages that apply, and the save branch shows them together and returns if there are any. The simpler route of calling showToast twice in a row is weaker: two toasts would probably queue or replace one another, depending on how showToast is built, and the user could still miss one. A third, combined string would repeat wording that already exists and would have to be kept in step with it, so I reuse the two existing strings and put each on its own line. Returning the list instead of finished text also lets the decision to stop rest on whether a problem was found, not on what a message happens to say.

Take a name of three spaces with both id lists empty. Today the name trims to empty, the name message appears alone, and the member message has to wait for another tap. With the new lines the list holds two entries and the toast shows the name message, a line break, then the member message. Now take the name "Algebra" with both lists empty: today only the member message appears, and afterwards the list has that single entry, so joining it gives exactly the same text with no stray line break.

The rule for members must not tighten along the way. Classes alone or extra students alone are enough, so the condition stays an "and" over the two empty lists. The order against the network check matters as well: missing input is still reported before getHasNoNetWorkStatus() is asked, and that check keeps returning without a toast from this branch. The comment describing the sequence says a blank name stops first, which stops being true, so it has to be rewritten with the code. One thing to check on a device is that the toast used by showToast has room for two lines; if its layout is limited to one, the separator would need another look.

A test should pin down four combinations of name and members: both missing gives both messages in order, each one missing alone gives only its own message, and nothing missing gets as far as presenter.createClassRoom() when the network is up. It should also cover a class without students and a student without classes, since both must keep passing, and confirm that createClassRoom() is not called in any refused case.

@@ -188,17 +188,11 @@
             XHKeyBoardUtil.closeKeybord(etClassRoomName, this);
             finish();
         } else if (id == R.id.tvSure) {
-            // The checks run in this order: a blank name stops first, then the case with neither a
-            // class nor a student, then a missing network. Example: a name of three spaces trims
-            // to empty, so the name toast shows and nothing is sent.
-            if (TextUtils.isEmpty(getClassName())) {
-                showToast(getString(R.string.teacher_create_classroom_name_empty));
-                return;
-            }
-            // Classes alone or extra students alone are enough; the save is refused only when both
-            // lists are empty.
-            if (getCheckClassIdList().isEmpty() && getCheckStudentIdList().isEmpty()) {
-                showToast(getString(R.string.teacher_create_classroom_member_empty));
+            // Missing input is checked before the network, and all of it is named in one toast, so
+            // the user does not have to tap save again to learn of the next problem.
+            ArrayList<String> problems = getMissingInputMessages();
+            if (!problems.isEmpty()) {
+                showToast(TextUtils.join("\n", problems));
                 return;
             }
             // No toast here; netWorkChange also disables the save button while the network is
@@ -274,6 +268,24 @@
         presenter.setViewGroupVisible(count, rlStudentArea);
     }
 
+    /**
+     * One message for each thing the user still has to fill in before saving, the name first;
+     * empty when nothing is missing.
+     */
+    private ArrayList<String> getMissingInputMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        // Example: a name of three spaces trims to empty, so it counts as missing.
+        if (TextUtils.isEmpty(getClassName())) {
+            messages.add(getString(R.string.teacher_create_classroom_name_empty));
+        }
+        // Classes alone or extra students alone are enough; members are missing only when both
+        // lists are empty.
+        if (getCheckClassIdList().isEmpty() && getCheckStudentIdList().isEmpty()) {
+            messages.add(getString(R.string.teacher_create_classroom_member_empty));
+        }
+        return messages;
+    }
+
     @Override
     public void updateClassDetailList(ArrayList<ClassDetail> classDetails) {
         // Replaces the whole grid; the ticks are kept in the adapter's own id list, which
